List rows are recycled, but an item whose transfer state is not one of the recognised values ("waiting", "failed", "success" or no state) keeps showing whatever result icon its row last displayed. A row that showed a success or failed icon can pass that icon on to an unrelated item. Such items should show no result icon, whatever the row showed before.

setMediaFileMoveState picks the row layout from the state string stored under MAP_TYPE_IMAGE_STATE. Every recognised branch sets the result icon, waitingImage, explicitly. The null and "waiting" branches set it to GONE. The "failed" and "success" branches make it VISIBLE and give it the matching background drawable. The final else branch, for any other non-null state, only sets the progress ring to INVISIBLE, and its comment says it leaves the result icon as it was. Because getView recycles rows through convertView and the ViewHolder in its tag, "as it was" means whatever the previous item in that row left behind. The per-field rewrite in getView exists to stop exactly this kind of carry-over, and this branch is the one place that does not follow it for the result icon.

Here is a concrete case. A row first binds an item whose state is "success". waitingImage becomes VISIBLE with z_progress_success as its background. The user scrolls, and the same row is reused for an item whose state is some other string, for example an intermediate state the activity sets while a move is being prepared. Today that row shows an invisible ring, a hidden checkbox and still the success icon, which wrongly claims that item has already been moved. With the fix the same input gives an invisible ring, a hidden checkbox and no result icon. A row previously showing "failed" behaves the same way: today the failed icon lingers, afterwards it is hidden.

The fix is to hide waitingImage in that branch with View.GONE, matching how the null and "waiting" branches hide it. I also considered clearing the icon's background drawable instead. Hiding the view is simpler, it is consistent with the other branches, and the drawable is set again anyway whenever a later state needs the icon. I keep the ring at INVISIBLE and leave the checkbox alone. Those parts of the branch are intentional and are not affected by recycling, because the enclosing else already sets the checkbox to GONE for every non-null state.

One side effect is a freshly inflated row with an unrecognised state. That row now also gets waitingImage forced to GONE. If the layout shows that image by default, the result icon probably appeared there before and will no longer. That is the intended outcome: an unknown state should not show a result. The javadoc on MAP_TYPE_IMAGE_STATE describes what other non-null values do, and so does the comment inside the branch. Both have to say that the result icon is hidden, otherwise they become false.

A test should bind one row with state "success" and then rebind the same convertView with an unrecognised state such as "pending". It should assert that waitingImage ends up GONE, the ring INVISIBLE and the checkbox GONE. A second test should check that the "failed" and "success" states still make the icon VISIBLE when they follow an unknown state in the same row.

@@ -33,7 +33,8 @@
 
     /**
      * Key for the state string: null, "waiting", "failed" and "success" each get their own layout,
-     * and any other non-null value makes the progress ring invisible.
+     * and any other non-null value makes the progress ring invisible and hides the result icon, so
+     * a recycled row never keeps the icon of the item it showed before.
      */
     public static final String MAP_TYPE_IMAGE_STATE = "imageState";
 
@@ -200,9 +201,11 @@
             }
             else
             {
-                // Any other state keeps the ring's space with INVISIBLE, leaves the result icon as
-                // it was and keeps the checkbox hidden.
+                // Any other state keeps the ring's space with INVISIBLE and keeps the checkbox
+                // hidden. The result icon is hidden too: on a recycled row it would otherwise still
+                // show the success or failed icon of the item that row displayed before.
                 holder.itemProgressBar.setVisibility(View.INVISIBLE);
+                holder.waitingImage.setVisibility(View.GONE);
             }
 
         }
